When someone denies a permission on the splash screen and follows the dialog to the system settings, coming back to the app does nothing: the splash just sits there even if the permission is now granted, and the app has to be restarted. Startup should carry on by itself after that trip, asking for whichever permission is still missing and running the device check once both are granted.

The permission flow on the splash is driven by results. A grant leads on to the other request or to checkDeviceActive, while a denial shows the settings dialog and, as the comment on onRequestPermissionsResult says, does not go on to the device check. The dialog's listener then starts the application details page and does nothing more. A permission switched on in that page produces no result callback for the activity, so nothing restarts the sequence when the user comes back. The one remedy the dialog offers therefore ends in a dead splash screen.

The return itself is visible to the activity through onResume, so that is where I want to pick the sequence up. Running the checks on every resume would be wrong: onResume also follows the first onCreate and the closing of each system permission prompt, so checkDeviceActive could run twice. I therefore keep a private boolean that PermissionDialogListener sets right after it starts the settings page, and onResume acts only when it is set and clears it first. Starting the settings page for a result is the other option, but the listener launches it with FLAG_ACTIVITY_NEW_TASK, which does not work well with results, and dropping that flag would change how the page opens.

On return I look at both permissions instead of only the one the dialog was about, because the user can change either in settings. Phone state comes first with code 1, then storage with code 2, so the existing result handling takes over from there. Take a user who denied phone state, switches it on in settings and still lacks storage. Today the return leaves the splash idle; with the new lines onResume issues request code 2, and a grant there leads to the device check. If both permissions are granted on return, checkDeviceActive runs at once, where today it never runs.

If the user comes back without granting anything, the request that was denied goes out again. A permission the system no longer prompts for comes back as an immediate denial, so the settings dialog reappears. That cannot spin by itself, since the boolean is already false and only another tap on the dialog sets it. Should the activity be destroyed while settings is open, the boolean is lost with it, and the new instance goes through its own startup instead, so the check is not doubled. The request calls need API 23, so I keep a version guard in front of them even though the dialog is probably only reachable from there upwards.

SplashRunnable takes a SplashActivity in its constructor and holds it in a public field; a private property and a lifecycle override do not affect that. A test should pin four things: resuming without a settings trip triggers nothing, returning with both permissions starts exactly one device check, returning with only phone state requests code 2, and a second resume after a handled return does nothing further.

@@ -139,9 +139,33 @@
     }
 
     /**
+     * True from the moment a permission dialog opens the settings page until the next onResume.
+     */
+    private var returningFromSettings = false
+
+    /**
+     * Continues the startup after a trip to the settings page. Every other resume, such as the
+     * first one or the one after a system permission prompt, is left alone so that the device
+     * check does not run twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        // Either permission may have been changed in the settings, so both are looked at again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPhoneStatePermission(this)) {
+            requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 1)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission(this)) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2)
+        } else {
+            checkDeviceActive()
+        }
+    }
+
+    /**
      * Example: with both permissions missing, code 1 is granted, then code 2 is requested and
      * granted, then checkDeviceActive runs. A denial shows the settings dialog instead, and this
-     * method does not go on to the device check.
+     * method does not go on to the device check; onResume does so after a visit to the settings.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -328,6 +352,8 @@
                     // this listener object.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     activity.startActivity(intent)
+                    // Lets onResume continue the startup when the user comes back.
+                    activity.returningFromSettings = true
                 }
                 else -> throw NullPointerException()
             }
